The button that deletes the profile responds only to touch. Someone using a hardware keyboard, a D-pad or a similar key-based device can tick the acknowledgment but then has no way to hold the button, so they cannot finish the deletion.

Let the enabled button take focus, show clearly when it has it, and accept a held Enter, Space or D-pad centre key under the same three-second rule as touch. Letting go early, or the button losing focus or disappearing part way through, must cancel the hold. Touch behaviour must stay as it is.

The hold is started from a single place, the `pointerInput` block on the enabled label. `pointerInput` reacts to touch, mouse and stylus, but it neither makes an element focusable nor receives key events. A keyboard user therefore has nothing to land on here, and pressing Space or Enter produces no `DeleteAnimationEvent` at all. Since the fill is visible only while `isHolding` is true, and the deletion follows from the fill settling, the whole flow is out of reach without a pointer.

The obvious shortcut would be `clickable`, which brings focus and key handling for free. It reports a completed click, though, and this button needs the start and the end of a press separately. A click that simply started the fill would also drop the deliberate holding that protects the user from deleting by accident. I would rather keep the gesture and give it a second input source, so a key going down plays the role of the finger going down and a key coming up plays the role of the finger lifting.

I put this in a private modifier function, `holdKeyInput`, chained in front of `pointerInput` on the enabled label. It only sends `DeleteAnimationEvent`, exactly as the touch path does, and leaves the sending of `DeleteEvent` to the completed fill. That way the view model needs no new event and there is still one trigger for deletion.

Take Space pressed at 1000 ms uptime. Today nothing happens, whenever it is released. With the key handler, the press sends `DeleteAnimationEvent(true)` and the fill starts. A release at 3500 ms is 2500 ms later, which is below 3000, so `DeleteAnimationEvent(false)` follows and the fill shrinks back. A release at 4200 ms is 3200 ms later, so nothing more is sent. These are the same outcomes the pointer code gives for the same times.

The 3000 value already appears twice, once in the `tween` and once in the early-release comparison, and the key path needs it a third time. If those drift apart, a release could be judged too early after the fill has finished, or the reverse. I name it `HOLD_DURATION_MILLIS` and use it in all three places. The value is unchanged, and comparing the `Long` difference with an `Int` constant gives the same result as comparing with `3000L`.

Keys have one complication that touch lacks: a held key auto-repeats, delivering further down events. The handler starts a hold only when `repeatCount` is 0 and `heldSince` is null. The first condition also stops a key that was already down on another control from starting a hold when focus arrives here. The second covers pressing Enter while Space is already held, which would otherwise move the start time forward. Releasing either of the two keys ends the hold, which is the cautious choice.

The more dangerous case is a key release that never reaches the button. If focus moves away during the hold, the up event goes elsewhere, `isHolding` would stay true and the profile would be deleted although the user has left the button. So losing focus ends the hold through the same `endHold` function, using the current uptime as the release time. Key event times are on the same uptime clock, so the subtraction is valid.

Leaving composition needs its own handling, because I would not rely on a focus callback arriving for a node that is being removed. This can happen if the acknowledgment is unticked by touch while a key is down. A `DisposableEffect` calls `endHold` in `onDispose`. It sends nothing if no key is held, and nothing once 3000 ms have passed, so it should not disturb a deletion that is already under way if the screen closes with the key still down. The callback is read through `rememberUpdatedState`, so the effect always uses the latest `onEvent`.

A focusable button also has to show that it is focused. I draw a 2 dp white border while `isFocused` is true and a transparent one otherwise, with the 6 dp corner radius so it should follow the button's outline. A border draws without taking layout space, so the label does not shift. White should stand out against the dark red fill as well; the contrast with the enabled background colour still has to be checked on a device.

Tests should drive the button with key input and record the events. A press released after 2500 ms should give true and then false, and one released after 3200 ms should give only true. Repeated downs should add no further events. Moving focus away, or switching the button to disabled, at 1000 ms into a key hold should each give exactly one false. An unrelated key such as Tab must be left unconsumed so that focus can still move on. The existing touch timings deserve the same checks, since their threshold now comes from the constant.

@@ -6,10 +6,13 @@
  * and HoldToDeleteButton. Ticking the checkbox sends CheckAcknowledgementEvent, and the checkbox
  * value decides whether the button is enabled. A press sends DeleteAnimationEvent(true), and the
  * 3000 ms fill runs only while isHolding is true. When the fill settles fully visible, the button
- * sends DeleteEvent with the hosting activity.
+ * sends DeleteEvent with the hosting activity. Holding Enter, Space or the D-pad centre key while
+ * the button has focus works like holding a finger on it.
  */
 package com.jalrazo.calif.account.ui.delete
 
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
@@ -17,6 +20,8 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -33,12 +38,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,6 +75,60 @@
 import androidx.navigation.NavHostController
 import unnamed.subtitleTextStyle
 import unnamed.titleTextStyle
+
+// How long a touch or a key must be held before the profile is deleted.
+private const val HOLD_DURATION_MILLIS = 3000
+
+private val HOLD_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
+/**
+ * Makes the button focusable and lets a held key drive the same hold as a touch
+ */
+@Composable
+private fun Modifier.holdKeyInput(onEvent: (DeleteProfileEvent) -> Unit): Modifier {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var isFocused by remember { mutableStateOf(false) }
+    // The uptime at which the held key went down, or null while no key is held.
+    var heldSince by remember { mutableStateOf<Long?>(null) }
+
+    // As with touch, only a hold that ends before the full duration is cancelled.
+    fun endHold(releasedAt: Long) {
+        val downAt = heldSince ?: return
+        heldSince = null
+        if (releasedAt - downAt < HOLD_DURATION_MILLIS) {
+            currentOnEvent(DeleteProfileEvent.DeleteAnimationEvent(false))
+        }
+    }
+
+    // The key release never arrives here once the button is disabled or the screen is left.
+    DisposableEffect(Unit) {
+        onDispose { endHold(SystemClock.uptimeMillis()) }
+    }
+    return onFocusChanged {
+        isFocused = it.isFocused
+        if (!it.isFocused) endHold(SystemClock.uptimeMillis())
+    }
+        .onKeyEvent {
+            val keyEvent = it.nativeKeyEvent
+            if (keyEvent.keyCode !in HOLD_KEY_CODES) return@onKeyEvent false
+            when (keyEvent.action) {
+                // Auto-repeat and a second key must not start or restart the hold.
+                KeyEvent.ACTION_DOWN -> if (keyEvent.repeatCount == 0 && heldSince == null) {
+                    heldSince = keyEvent.eventTime
+                    currentOnEvent(DeleteProfileEvent.DeleteAnimationEvent(true))
+                }
+                KeyEvent.ACTION_UP -> endHold(keyEvent.eventTime)
+            }
+            true
+        }
+        .focusable()
+        .border(2.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
+}
 
 /**
  * Renders the press and hold button for deleting the profile
@@ -94,7 +160,7 @@
                 // animation spec.
                 AnimatedVisibility(
                     visible = isHolding,
-                    enter = expandHorizontally(animationSpec = tween(durationMillis = 3000)),
+                    enter = expandHorizontally(animationSpec = tween(durationMillis = HOLD_DURATION_MILLIS)),
                     exit = shrinkHorizontally(),
                 ) {
                     // The fill has reached its full width, so the hold is complete
@@ -124,7 +190,7 @@
             // across recompositions instead of restarting.
             HoldToDeleteButtonLabel(
                 enabled = true,
-                modifier = Modifier.pointerInput(Unit) {
+                modifier = Modifier.holdKeyInput(onEvent).pointerInput(Unit) {
                     // awaitEachGesture handles one press at a time and loops back for the next
                     // press.
                     awaitEachGesture {
@@ -143,7 +209,7 @@
                         if (up != null) {
                             up.consume()
                             // Released before the hold duration has elapsed
-                            if (up.uptimeMillis - down.uptimeMillis < 3000L) {
+                            if (up.uptimeMillis - down.uptimeMillis < HOLD_DURATION_MILLIS) {
                                 // For example, a press down at 1000 ms and released at 3500 ms
                                 // gives 2500 ms, so this sends false and the fill reverses. A
                                 // release at 4200 ms gives 3200 ms, so nothing is sent because the
